The four two-step commands (compatibility write, restore, increment and decrement) each have their own constant. But their own buffer is only a placeholder zero byte, and nothing in the enum says which address and data builders belong to them. A caller has to hard-code each pairing itself. That is easy to get wrong and easy to let drift.

Given one of these commands, a caller should be able to find its address and data builders. It should also be able to build both frames in the right order from one call. If either input is too short, it should get nothing back rather than half a pair. Commands that are not two-step should say so.

Today the enum has one builder per constant, and most of them are small. For the address constants, such as RESTORE_ADDRESS or INCREMENT_ADDRESS, the builder puts an opcode in front of the first input byte. For the data constants, the builder copies a fixed-size prefix of the input. COMPATIBILITY_WRITE_EEPROM, RESTORE, INCREMENT and DECREMENT are different. Their getBuffer ignores the argument and returns a single zero byte. They stand for an operation that is really two frames, an address frame followed by a data frame. Yet the constant itself carries no record of which two builders those are.

That gap is what I want to close. The only place that knows the pairing is the caller. The Javadoc on COMPATIBILITY_WRITE_EEPROM says that NfcTypeA.commandTransceive builds the ADDRESS and DATA frames itself from its first two inputs. So the link between the composite constant and its two builders lives outside the enum, as knowledge written into the transceive code. For RESTORE, INCREMENT and DECREMENT the same knowledge would have to be repeated by anyone who wants to send them. A caller that pairs INCREMENT with DECREMENT_ADDRESS by mistake would send the wrong opcode, 0xC0 instead of 0xC1, and nothing would catch it.

What I want is for each composite constant to name its own address and data constants. There should also be one call that builds both frames in order. Those are the two pieces a caller needs: a way to look up the pairing, and a convenience that applies it while keeping the existing validation of each builder.

The first option the code suggests is to make the composite getBuffer return something meaningful, for example the two frames glued into one array. I reject that for two reasons. The frames are separate transmissions; the comment says transceive sends the address frame and then the data frame. A concatenated array would be a format no card accepts, and the caller would have to split it again. Also, callers probably compare against these constants and may rely on the placeholder staying as it is. Changing what getBuffer returns for these four would change results callers get today. So the placeholder stays exactly {0x00}.

The second option is to pass the partner constants through the constructor, next to the command ID. That does not work cleanly in an enum. COMPATIBILITY_WRITE_EEPROM is declared before COMPATIBILITY_WRITE_EEPROM_ADDRESS and COMPATIBILITY_WRITE_EEPROM_DATA. Using them as constructor arguments is an illegal forward reference. Even where it compiled, the value would not be initialised yet. A method body has no such problem, because it only runs after the whole enum is initialised. The file already gives each constant its own getBuffer body, so giving the four composite constants their own getAddressCommand and getDataCommand overrides fits the existing shape. The base versions return null, and every other constant keeps them.

A single switch in a base method would also work. But it would put the pairing far away from the constant it describes. Overrides keep the pairing beside the placeholder getBuffer they belong to, which is where a reader looks.

On top of the two lookups I add isComposite and getFrames. isComposite is true only when both partners are present, which means exactly the four constants above. getFrames first checks isComposite. It then asks the address constant to build from the address input and the data constant to build from the data input. It returns a two-element array in that order, or null if either builder returned null. Returning null for the whole pair matters. If the address builds but the data is too short, a caller must not get an address frame alone and send it, because that would leave the card waiting on a half-finished operation.

Here is an example. Today INCREMENT.getBuffer of anything gives {0x00}, and building the real frames means knowing to call INCREMENT_ADDRESS and INCREMENT_DATA. With the new lines, INCREMENT.getFrames with address {0x04} and data {0x01, 0x00, 0x00, 0x00} gives {0xC1, 0x04} followed by {0x01, 0x00, 0x00, 0x00}. If the data is only {0x01, 0x00, 0x00}, INCREMENT_DATA fails its four-byte minimum in checkDataBuffer and returns null, so getFrames returns null too.

A second example is COMPATIBILITY_WRITE_EEPROM with address {0x08} and twenty data bytes. The address builder gives {0xA0, 0x08}. COMPATIBILITY_WRITE_EEPROM_DATA copies only the first sixteen bytes, so the second frame is sixteen bytes long. The trimming rules of each builder carry through unchanged, because getFrames only calls them.

Several edge cases need care. Asking getFrames of a non-composite constant such as READ_EEPROM or TRANSFER returns null, even when the inputs would be valid for that constant's own getBuffer. Those constants have no partner to build. The address and data constants themselves are not composite either, so RESTORE_ADDRESS.getFrames returns null. A null input is not guarded specially. The builders evaluate data.length before checkDataBuffer runs, so a null address or data throws, just as calling the builder directly does today. I keep that the same rather than making getFrames quietly differ from the builders it wraps. The numeric IDs are untouched, and getID still returns what the constructor got, so nothing keyed on those values moves.

TRANSFER deserves a word. Its comment already says it has no separate data constant. I extend that to say it has no address constant either and is not treated as a two-frame command. Otherwise a reader might expect getFrames to cover it.

The comments need to stay true. The file header describes the zero-byte constants, and I add that four of them are two-frame commands that name their builders. The Javadoc on COMPATIBILITY_WRITE_EEPROM keeps its statement about NfcTypeA and now points to the lookups and getFrames as the same pairing in the enum. The AUTHENTICATION Javadoc still holds as written, since all five of those constants still return one zero byte.

Existing callers are unaffected. READ_EEPROM.getBuffer still returns null for an empty array, as it did before. The WRITE_EEPROM comparison in NfcTypeA still compiles, because no constant, signature or ID changes. The new methods are plain public methods on the enum and not part of ICommand, so no other implementation of that interface has to change.

A test should check several things. For each of the four composite constants, getAddressCommand and getDataCommand should return the matching _ADDRESS and _DATA constants. isComposite should be false for AUTHENTICATION, READ_EEPROM, WRITE_EEPROM, TRANSFER and every address and data constant. getFrames should return the address frame first with the right opcode for each group: 0xA0, 0xC2, 0xC1 and 0xC0. It should return null when either input is below its minimum, and null for any non-composite constant. Longer inputs should be trimmed exactly as the single builders trim them. Finally, the composite constants' own getBuffer should still return {0x00}.

@@ -3,7 +3,9 @@
  * ID with its own getBuffer. Most constants either put a fixed opcode byte before the first input
  * byte or copy a fixed-size prefix of the input. Every builder that reads its input first calls
  * checkDataBuffer and returns null when the input is shorter than it needs. Constants whose
- * getBuffer ignores its argument return a single zero byte.
+ * getBuffer ignores its argument return a single zero byte. Four of those stand for two-frame
+ * commands and name the address and data constants that build their frames, so both frames can
+ * be built in order from one call.
  */
 package com.welsaza.module.nfc.tech.mandatories;
 
@@ -94,11 +96,23 @@
     /**
      * NfcTypeA.commandTransceive does not send this constant's own buffer. It builds the ADDRESS
      * and DATA frames below from its first two inputs and sends them in one connection.
+     * getAddressCommand and getDataCommand name those two constants, and getFrames builds the
+     * same pair.
      */
     COMPATIBILITY_WRITE_EEPROM(0x102C){
         @Override
         public byte[] getBuffer(byte[] sectorID) {
             return new byte[]{0x00};
+        }
+
+        @Override
+        public MFCommand getAddressCommand() {
+            return COMPATIBILITY_WRITE_EEPROM_ADDRESS;
+        }
+
+        @Override
+        public MFCommand getDataCommand() {
+            return COMPATIBILITY_WRITE_EEPROM_DATA;
         }
     },
     COMPATIBILITY_WRITE_EEPROM_ADDRESS(0x102D){
@@ -134,6 +148,16 @@
         public byte[] getBuffer(byte[] sectorID) {
             return new byte[]{0x00};
         }
+
+        @Override
+        public MFCommand getAddressCommand() {
+            return RESTORE_ADDRESS;
+        }
+
+        @Override
+        public MFCommand getDataCommand() {
+            return RESTORE_DATA;
+        }
     },
     RESTORE_ADDRESS(0x1037){
         @Override
@@ -167,6 +191,16 @@
         public byte[] getBuffer(byte[] sectorID) {
             return new byte[]{0x00};
         }
+
+        @Override
+        public MFCommand getAddressCommand() {
+            return INCREMENT_ADDRESS;
+        }
+
+        @Override
+        public MFCommand getDataCommand() {
+            return INCREMENT_DATA;
+        }
     },
     INCREMENT_ADDRESS(0x1041){
         @Override
@@ -199,6 +233,16 @@
         public byte[] getBuffer(byte[] sectorID) {
             return new byte[]{0x00};
         }
+
+        @Override
+        public MFCommand getAddressCommand() {
+            return DECREMENT_ADDRESS;
+        }
+
+        @Override
+        public MFCommand getDataCommand() {
+            return DECREMENT_DATA;
+        }
     },
     DECREMENT_ADDRESS(0x104B){
         @Override
@@ -231,7 +275,7 @@
         @Override
         public byte[] getBuffer(byte[] data) {
             // Two-byte frame of 0xB0 and the first input byte. Unlike the groups above, it has no
-            // separate data constant.
+            // separate address or data constant and does not count as a two-frame command.
             if (checkDataBuffer(data, 1, data.length)){
                 byte[] buffer = new byte[2];
                 buffer[0] = (byte) 0xB0;
@@ -283,4 +327,51 @@
         return (data != null && min_size >= 0 && data.length >= min_size && data.length <= max_size);
 
     }
+
+    // ================================================================================
+    // Two-frame commands
+    // ================================================================================
+    /**
+     * Returns the constant that builds the address frame of a two-frame command, e.g.
+     * RESTORE_ADDRESS for RESTORE. Every other constant returns null.
+     */
+    public MFCommand getAddressCommand() {
+        return null;
+    }
+
+    /**
+     * Returns the constant that builds the data frame of a two-frame command, e.g. RESTORE_DATA
+     * for RESTORE. Every other constant returns null.
+     */
+    public MFCommand getDataCommand() {
+        return null;
+    }
+
+    /**
+     * True for COMPATIBILITY_WRITE_EEPROM, RESTORE, INCREMENT and DECREMENT, whose own getBuffer
+     * only returns a placeholder byte. False for every other constant, including the address and
+     * data constants themselves.
+     */
+    public boolean isComposite() {
+        return getAddressCommand() != null && getDataCommand() != null;
+    }
+
+    /**
+     * Builds both frames of a two-frame command, address frame first. For INCREMENT, address
+     * {0x04} and data {0x01, 0x00, 0x00, 0x00} give {{0xC1, 0x04}, {0x01, 0x00, 0x00, 0x00}}.
+     * Each input goes through its own builder, so the same minimums and trimming apply. Returns
+     * null when this constant is not a two-frame command or when either builder rejects its
+     * input, so a half-built pair is never handed out.
+     */
+    public byte[][] getFrames(byte[] address, byte[] data) {
+        if (!isComposite()){
+            return null;
+        }
+        byte[] addressFrame = getAddressCommand().getBuffer(address);
+        byte[] dataFrame = getDataCommand().getBuffer(data);
+        if (addressFrame == null || dataFrame == null){
+            return null;
+        }
+        return new byte[][]{addressFrame, dataFrame};
+    }
 }
